Tapping publish on the notice screen sends whatever is on the form at once. A notice can go out with a blank title or body, with no recipients, or with no real department behind it, and one stray tap is enough to send it. If the reply comes back empty, the screen says nothing, so the sender cannot tell whether it went out.

Publishing should refuse an incomplete notice and list everything that is missing. It should ask for confirmation, showing department, recipients and title, and say so when no result arrives. What is sent for a complete notice must stay the same.

The publish case in onClick does three things: it sets action to action-publish, creates a LoadingDialog and shows it. Nothing between the tap and the submission looks at the form. The first code that reads the fields is the publish branch of requestData, and by then the request is already being assembled. That branch only copies values into data2 and NoticeEditor, so it has no way to turn a bad notice away.

The values it copies can easily be unusable. The title and body are taken from the edit fields as they stand, so an untouched field contributes an empty string. The recipient ids come from recipientParams under toPSN4, and for a map with no such entry that lookup gives null. The department code comes from calling getKey directly on deptSelector.getValue(), which fails with a null pointer if the selector has no value to offer.

Take a user who types 放假通知 as the title, leaves the body empty and never picks recipients. Under the present lines, data2 gets the encoded title, the encoded empty body, and null for person, while encode is also handed a null for the names. Whether the service rejects that or stores a notice nobody receives is something this screen should not leave to chance. With the new lines the same tap opens a dialog headed 公告不完整 with two lines, 请填写内容 and 请选择消息接收人. No load starts and action keeps its old value.

The second gap is at the far end. onComplete goes on only if data is non-null and either non-empty or belongs to the department round. For a publish whose reply is "", the first half holds, !data.equals("") is false and the action is not action-dep, so the whole block is skipped. The loading dialog has done its work and the user is back at a form that looks exactly as it did before the tap. A null reply ends the same way.

I handle that case at the top of onComplete, before the existing condition. If the action is action-publish and data is null or empty, a dialog headed 发布失败 appears and the method returns. The existing condition stays as it is, so the department round still accepts an empty reply and a non-empty publish reply still goes down the path it takes now. The wording matters here: an empty string also results when an IOException is caught, and that can probably happen after the server has accepted the notice. So the text says that no result arrived and the notice may not be out, and asks the user to check before trying again.

The checks belong before action changes. Putting them in requestData would be too late: the loader would already be running, and that method can only report through its returned string, which would mean inventing a fake reply for onComplete to recognise. It also probably runs away from the main thread, where opening a dialog is not allowed. So the publish case calls reviewNotice, and only startPublish, reached from the positive button, sets the action and creates the loader, in the same order as today.

I also want what is confirmed to be exactly what is sent. collectNotice therefore reads the form once, into five pending fields, and the check, the confirmation text and requestData all work from those. The alternative is to leave requestData reading the widgets and the recipient map again, but then two readings have to agree, and the later one probably happens on a worker thread. A snapshot removes both concerns for the price of a few fields.

The department needs a little more than a null test. When the list cannot be read, the selector shows a stand-in row, and its key is not something to send as a department. Comparing against that key's text would tie the check to a literal used elsewhere. Instead I keep deptNames, a map from code to name that is filled where each server row becomes a ListItem. A department is acceptable only if its code is in that map, which excludes the stand-in without naming it and gives the confirmation a readable name to show.

An empty department list is the other case. There collectNotice does not ask the selector for a value at all and leaves pendingDeptCode null; containsKey(null) on a HashMap is simply false, so the check fails cleanly. If deptNames has no entries, the message tells the user that no department is available and to reopen the screen, because choosing again cannot help. If there are entries but nothing usable is selected, it asks for a choice. Reloading the list in place would be kinder to typed text, but the department round also builds the form, so repeating it would need a separate change.

All missing parts are gathered into one message rather than stopping at the first. A form with four inputs that complains about one per tap is tiresome, and the list costs no more to build. Blank means null or nothing left after trim, so a title made of three ordinary spaces is refused. Trim does not strip the full-width space, so a title made only of those still passes; I accept that rather than make up a stricter rule. Trimming is used only for the test: the snapshot keeps the text as typed, so a title with a leading space is sent with it, as now.

For a complete notice the request must not move. data2 keeps the same keys, with title, content and names encoded and the ids passed through plainly. The NoticeEditor setters receive the same values as before, including pairings that look odd, such as setPage taking the title and setDep taking the recipient ids. Those may matter to the service, and nothing about checking a form calls for touching them. The date is still taken when the request is built, so it reflects the moment after confirmation.

The confirmation itself is a plain AlertDialog with 发布 and 取消. Cancelling does nothing further: the form is untouched, action has not changed, and the next tap takes a fresh snapshot. Recipient names are shown, falling back to the ids if the names are blank, since the ids are what the check insists on. Two very quick taps on publish could stack two confirmations, but each needs its own answer, which is still safer than a tap that submits directly. The body is left out because it can be long and the user has just written it.

The failure dialog is opened when a load ends, and by then the user may have left. Showing a dialog on a finishing activity throws, so showMessage returns early if isFinishing is true. The comments that describe the flow need to follow as well: the header's account of tapping publish, the remark in requestData that a failure shows no result, and the sentence above onComplete saying an empty publish reply shows nothing.

Tests should pin a few outcomes. An empty form with a valid department yields three lines and no loader. A complete form yields a confirmation, and data2 is built only after 发布, with values equal to those typed. Cancelling leaves action alone. A department list of "[]" and one that cannot be parsed both refuse with the message about reopening the screen. Finally, a publish reply of "" shows the failure dialog, while an empty reply in the department round still builds the form.

@@ -2,7 +2,8 @@
  * Lets the user compose and publish a notice from a title, a body, a chosen department and a set
  * of recipients. Work runs in two rounds through one loading dialog. onCreate sets action to the
  * department request, and onComplete, seeing that action, builds the form and the department
- * selector. Tapping publish then switches action and starts a second load that submits the notice.
+ * selector. Tapping publish reads the form once, refuses an incomplete notice and asks for
+ * confirmation; only a confirmed notice switches action and starts a second load that submits it.
  * The action string is the only state telling requestData and onComplete which round they serve,
  * so it must be set before each loader is created. onActivityResult fills in the picked contact
  * and attachment rows.
@@ -10,7 +11,9 @@
 package com.dorlalia.activity_common.office;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -91,6 +94,21 @@
 	 * Set from the contact picker's result extra (request code 0), which may be null.
 	 */
 	String selectedContact;
+	/**
+	 * Department names by code, filled by parseDepartments from the server's rows only. The
+	 * placeholder shown when the list cannot be read is never in it, so a code missing here must
+	 * not be published.
+	 */
+	private Map deptNames = new HashMap();
+	/**
+	 * The notice as it stood when publish was tapped. The check, the confirmation and requestData
+	 * all use these values, so what the user confirms is what is sent.
+	 */
+	private String pendingDeptCode;
+	private String pendingTitle;
+	private String pendingContent;
+	private String pendingRecipientIds;
+	private String pendingRecipientNames;
 	/**
 	 * Turns a JSON array of objects with dm and mc into ListItems whose position is their index.
 	 * Any failure appends one placeholder keyed Invalid with title 无, and rows parsed before the
@@ -113,6 +131,7 @@
 				item.setDetail(deptName);
 				item.setTitle(deptName);
 				item.setPosition("" + i);
+				deptNames.put(deptCode, deptName);
 				deptList.add(item);
 			}
 		}
@@ -138,9 +157,9 @@
 	    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	    	c.setTime(new Date());
 	    	Date currentDate = c.getTime();
-	    	// deptSelector and the edit fields exist only after the department round has
-	    	// completed, so publishing before that point has nothing to read.
-	    	String orgCode  = ((ListItem)deptSelector.getValue()).getKey();
+	    	// The pending values were collected and checked by reviewNotice before this load
+	    	// was started, so the form is not read again here.
+	    	String orgCode  = pendingDeptCode;
 	    	String loginId = UserSession.getLoginId();
 			// Request map sent to the notice service; title, content and recipient names pass
 			// through StringUtil.encode, while the ids and the timestamp are sent as they are.
@@ -150,19 +169,19 @@
 		    data2.put("dep", orgCode);
 		    // The timestamp is the device's current time in yyyy-MM-dd HH:mm:ss form.
 		    data2.put("date", sdf.format(currentDate));
-		    data2.put("title", StringUtil.encode(titleEdit.getText().toString()));
-		    data2.put("content", StringUtil.encode(contentEdit.getText().toString()));
-	    	data2.put("person", (String)this.recipientParams.get("toPSN4"));
-	    	data2.put("personname", StringUtil.encode((String)this.recipientParams.get("toPSN4Name")));
+		    data2.put("title", StringUtil.encode(pendingTitle));
+		    data2.put("content", StringUtil.encode(pendingContent));
+	    	data2.put("person", pendingRecipientIds);
+	    	data2.put("personname", StringUtil.encode(pendingRecipientNames));
 			NoticeEditor.setLoginId(UserSession.getLoginId());
 			NoticeEditor.setContent(sdf.format(currentDate));
 			NoticeEditor.setTitle(orgCode);
 			NoticeEditor.setNoticeId("");
-			NoticeEditor.setPage(titleEdit.getText().toString());
-			NoticeEditor.setPublishDate(contentEdit.getText().toString());
-			NoticeEditor.setDep((String)this.recipientParams.get("toPSN4"));
-			NoticeEditor.setState((String)this.recipientParams.get("toPSN4Name"));
-			// On failure data stays empty, so onComplete shows no publish result.
+			NoticeEditor.setPage(pendingTitle);
+			NoticeEditor.setPublishDate(pendingContent);
+			NoticeEditor.setDep(pendingRecipientIds);
+			NoticeEditor.setState(pendingRecipientNames);
+			// On failure data stays empty, and onComplete then reports that no result arrived.
 			try {
 				data = NoticeEditor.submitNotice(data2);
 			} catch (JSONException e) {
@@ -190,12 +209,18 @@
 	/**
 	 * Reads the loader's string result. An empty reply is accepted only in the department round.
 	 * There parseDepartments turns it into the single placeholder item, so the form is still
-	 * built. An empty publish reply shows nothing.
+	 * built. An empty or missing publish reply is reported as a failure and leaves the form as it
+	 * is.
 	 */
 	@Override
 	public final void onComplete()
 	{
 		String data = (String) dataLoader.getResult();
+		if(action.equals("action-publish") && (data == null || data.equals(""))){
+			// The request may have reached the server even though no reply came back.
+			showMessage("发布失败", "没有收到发布结果，公告可能未发布，请核对后重试");
+			return;
+		}
 		if (data != null && (!data.equals("") || action.equals("action-dep")))
 		{
 			if(action.equals("action-publish")){
@@ -306,15 +331,102 @@
 				((Activity)context).startActivityForResult(intent, 1);
 				break;
 			case R.id.publish:
-				// Action is set before the loader starts, so requestData submits the notice rather
-				// than querying departments again.
-				action = "action-publish";
-	    		dataLoader = new LoadingDialog(context);
-	    		dataLoader.showLoadingDialog();
+				reviewNotice();
 				break;
 			default:
 				break;
 		}
+	}
+	/**
+	 * Reads the form, lists everything that is missing in one dialog, and asks for confirmation
+	 * when nothing is. action is not touched here, so a refused or cancelled notice starts no load.
+	 */
+	private void reviewNotice(){
+		collectNotice();
+		String problems = findProblems();
+		if(problems.length() > 0){
+			showMessage("公告不完整", problems);
+			return;
+		}
+		String recipients = isBlank(pendingRecipientNames) ? pendingRecipientIds : pendingRecipientNames;
+		new AlertDialog.Builder(this)
+				.setTitle("确认发布")
+				.setMessage("部门：" + deptNames.get(pendingDeptCode)
+						+ "\n消息接收人：" + recipients
+						+ "\n标题：" + pendingTitle)
+				.setPositiveButton("发布", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						startPublish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Copies the form into the pending fields. Text is kept as typed; the department code is null
+	 * when the selector has nothing to offer.
+	 */
+	private void collectNotice(){
+		pendingDeptCode = null;
+		if(deptList.size() > 0){
+			ListItem dept = (ListItem)deptSelector.getValue();
+			if(dept != null){
+				pendingDeptCode = dept.getKey();
+			}
+		}
+		pendingTitle = titleEdit.getText().toString();
+		pendingContent = contentEdit.getText().toString();
+		pendingRecipientIds = (String)recipientParams.get("toPSN4");
+		pendingRecipientNames = (String)recipientParams.get("toPSN4Name");
+	}
+	/**
+	 * Returns one line for each missing part of the pending notice, or an empty string when it can
+	 * be published.
+	 */
+	private String findProblems(){
+		StringBuilder problems = new StringBuilder();
+		if(deptNames.isEmpty()){
+			// Choosing again cannot help here; the list is only loaded when the screen opens.
+			problems.append("没有可用的部门，请返回后重新进入\n");
+		}
+		else if(!deptNames.containsKey(pendingDeptCode)){
+			problems.append("请选择部门\n");
+		}
+		if(isBlank(pendingTitle)){
+			problems.append("请填写标题\n");
+		}
+		if(isBlank(pendingContent)){
+			problems.append("请填写内容\n");
+		}
+		if(isBlank(pendingRecipientIds)){
+			problems.append("请选择消息接收人\n");
+		}
+		return problems.toString().trim();
+	}
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+	/**
+	 * Starts the publish round for the pending notice.
+	 */
+	private void startPublish(){
+		// Action is set before the loader starts, so requestData submits the notice rather
+		// than querying departments again.
+		action = "action-publish";
+		dataLoader = new LoadingDialog(context);
+		dataLoader.showLoadingDialog();
+	}
+	private void showMessage(String title, String message){
+		// A load can end after the user has left, and a finishing activity cannot show a dialog.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", null)
+				.show();
 	}
 	@Override
     public void onCreate(Bundle savedInstanceState) {
